The scaleAndCrop tests leave out two cases. One is a photo that already has the target's aspect, where nothing should be cut. The other is a square target. The wide-photo and rotated-photo cases also check only the output height, so a wrong width would pass. Wanted: tests that pin down the full output size and show the crop is correct in these cases too.

Each test builds a synthetic photo with `photo`. Red covers the part that should be cut away, a 20 px yellow band runs just inside each cut edge, and green fills the middle. The test then reads pixels near the output edges. `tallPhotoLosesTopAndBottom` asserts both width and height. `widePhotoLosesItsSides` asserts only `getHeight()` equal to 300. The landscape test asserts only 300 for the turned result and 200 for the upright one. A scaleAndCrop that returned the right height with a wrong width would still pass those two tests, because every pixel they read lies inside the width they expect. So I add the missing width checks: 200 for the wide case, 200 for the turned case and 300 for the upright case.

Two cases never reach scaleAndCrop at all. The first is a photo whose aspect already matches the target. There the right result is to cut nothing and only scale, and an off-by-one in the crop arithmetic could shave a strip for no reason. The `photo` helper cannot show this by itself. With l = 0, t = 0, r = w and b = h there is no inset, so the photo is all green, and green corners would prove nothing. Instead I paint a 30 px cyan frame around a 600 x 900 photo using the existing `paint` helper, in the same way the landscape test paints its strip. At 200 x 300 the scale is 1/3, so the frame becomes 10 px. Cyan at x = 2, x = 197, y = 2 and y = 297, with green at the centre, means all four edges survived. If the code cropped even a few pixels off one side, the frame there would shrink below the probe or vanish.

The second gap is a square target. A 1000 x 2000 photo cut to 1:1 keeps 1000 x 1000, which is rows 500 to 1500, so I build it with `photo(1000, 2000, 0, 500, 1000, 1500)`. Scaling by 0.3 gives 300 x 300 and turns each 20 px yellow band into 6 px. Yellow at y = 1 and y = 298 and green at y = 150 pin the cut to the centre. The current tests only use 2:3 and 3:2 targets, so this also checks that the aspect is taken from the target and not hardcoded.

I use a tall photo for the square target on purpose. A landscape photo would raise the question of whether a square target counts as portrait for the turning rule, and the landscape test's name only promises turning for portrait targets. A portrait photo is presumably left upright whatever the target. I still have to check that assumption against the rotation condition in ImageUtils.

The probes sit a few pixels inside each colour boundary, as in the existing tests, so filtered scaling that blends neighbouring pixels at a boundary does not land on a probe. No existing assertion is loosened or removed; the new checks only add to them.

@@ -53,10 +53,42 @@
 	public void widePhotoLosesItsSides() {
 		// 1000 x 1000 to 2:3 keeps the 666 middle columns.
 		Bitmap out = ImageUtils.scaleAndCrop(photo(1000, 1000, 167, 0, 833, 1000), 200, 300);
+		assertEquals(200, out.getWidth());
 		assertEquals(300, out.getHeight());
 		assertEquals(Color.YELLOW, out.getPixel(1, 150));
 		assertEquals(Color.GREEN, out.getPixel(100, 150));
 		assertEquals(Color.YELLOW, out.getPixel(198, 150));
+	}
+
+	@Test
+	public void photoAtTheTargetAspectKeepsEveryEdge() {
+		// 600 x 900 is already 2:3, so nothing is cut and the whole photo is scaled by 1/3. A 30 px
+		// cyan frame becomes 10 px and must survive on all four sides.
+		Bitmap in = photo(600, 900, 0, 0, 600, 900);
+		Canvas canvas = new Canvas(in);
+		canvas.drawRect(0, 0, 600, 30, paint(Color.CYAN));
+		canvas.drawRect(0, 870, 600, 900, paint(Color.CYAN));
+		canvas.drawRect(0, 0, 30, 900, paint(Color.CYAN));
+		canvas.drawRect(570, 0, 600, 900, paint(Color.CYAN));
+		Bitmap out = ImageUtils.scaleAndCrop(in, 200, 300);
+		assertEquals(200, out.getWidth());
+		assertEquals(300, out.getHeight());
+		assertEquals(Color.CYAN, out.getPixel(100, 2));
+		assertEquals(Color.CYAN, out.getPixel(100, 297));
+		assertEquals(Color.CYAN, out.getPixel(2, 150));
+		assertEquals(Color.CYAN, out.getPixel(197, 150));
+		assertEquals(Color.GREEN, out.getPixel(100, 150));
+	}
+
+	@Test
+	public void tallPhotoToASquareTarget() {
+		// 1000 x 2000 to 1:1 keeps rows 500 to 1500 and is scaled by 0.3, so each band becomes 6 px.
+		Bitmap out = ImageUtils.scaleAndCrop(photo(1000, 2000, 0, 500, 1000, 1500), 300, 300);
+		assertEquals(300, out.getWidth());
+		assertEquals(300, out.getHeight());
+		assertEquals(Color.YELLOW, out.getPixel(150, 1));
+		assertEquals(Color.GREEN, out.getPixel(150, 150));
+		assertEquals(Color.YELLOW, out.getPixel(150, 298));
 	}
 
 	@Test
@@ -65,6 +97,7 @@
 		// A cyan strip along the photo's top edge shows which way the photo ends up turned.
 		new Canvas(in).drawRect(250, 0, 1750, 100, paint(Color.CYAN));
 		Bitmap out = ImageUtils.scaleAndCrop(in, 200, 300);
+		assertEquals(200, out.getWidth());
 		assertEquals(300, out.getHeight());
 		// The photo's left end is the top, its top edge the right side.
 		assertEquals(Color.YELLOW, out.getPixel(100, 1));
@@ -76,6 +109,7 @@
 
 		// A landscape target keeps the photo upright, so the cyan strip stays along the top.
 		Bitmap upright = ImageUtils.scaleAndCrop(in, 300, 200);
+		assertEquals(300, upright.getWidth());
 		assertEquals(200, upright.getHeight());
 		assertEquals(Color.CYAN, upright.getPixel(150, 5));
 		assertEquals(Color.YELLOW, upright.getPixel(1, 100));
